When a check in the Bluetooth rules test fails, the failure often says nothing useful. A wrong sub-mode request is reported as a single differing byte index, which hides which key is out of place. A feature reply that is judged wrongly fails with a bare assertion error. If the worker reports a failure, the cause is dropped, so the test just times out. If no scan starts, the test dies with an unrelated iterator exception. Each of these failures should say what went wrong, and show the produced frame or the worker's cause. None of the checks should get weaker.

The test exists to pin down the rules the Bluetooth exchange depends on, so the most useful thing it can do on failure is say which rule broke. Today several of its checks fail with messages that hide that.

Take the sub-mode request check first. It compares `sub("\"rscp\";\"network_type\";\"lte_multi_ca_scell_info\";")` against `processor.getCommand(network)` with a plain `assertArrayEquals` on bytes. Suppose getCommand regresses and lists keys in flag-combination order instead of bit order. The expected frame has the two head bytes, then `"` at index 2, then `r` at index 3, while the actual would have `n` at index 3. JUnit would then probably report only that the arrays first differed at element [3], with expected 114 and actual 110. From that the reader has to rebuild the frame by hand to see that network_type came first. The LED frame from getCommandNew has the same problem.

I want those two checks to print the actual frame in readable form. The head is binary and the rest is UTF-8 text, so a small helper next to `sub` renders the head with `Arrays.toString` and the tail as quoted text. For the correct network frame it gives `[-2, -1] + ""rscp";"network_type";"lte_multi_ca_scell_info";"` (byte prints signed, so 0xFE and 0xFF show as -2 and -1). The helper has to cope with a null result and a frame shorter than the head, because a broken getCommand could give either. It must not throw while building a message. For a null frame it returns "null". For a frame shorter than the head it shows only the bytes. I keep the frame in a local so getCommand and getCommandNew each run once, as they do now, and the message describes exactly the array being compared.

The feature-reply checks are worse. `assertTrue(processor.getCommandRet(new byte[] {0x11, 0x30, 0x00}))` and its siblings give an AssertionError with no message at all. The test has five such lines covering distinct rules. The debug head ending in 0 succeeds and ending in 1 fails. The buzz head fails because debug was the last command sent. The echoed string command plus 0 succeeds, and the bare head fails. On a failure the only clue is a line number. Each of those five lines gets a message naming its rule. The byte arrays and expected outcomes stay as they are, so each check stays as strict.

The worker test has a real gap, beyond a missing message. `onWorkFailure` is empty, so if processCommand throws, or the worker fails in the second round after `closeExecutorService`, the latch never counts down. The test then waits the full 5 s and fails on `assertTrue(done.await(...))` with no message, and the exception that explains it is lost. I capture the throwable in an `AtomicReference` and count the latch down on failure too. After the wait, a stored failure is rethrown as an `AssertionError` that names the round and carries the original cause, so the stack trace shows where the worker broke. Only when there is no failure does the timeout check run, now with a message naming the round. Round 2 gets an extra note that it came after closeExecutorService, since that is the case this test exists for.

Counting down on failure does not weaken the test. A failure path now ends in a thrown AssertionError straight away instead of a timeout, and the success path is the only one that reaches `closeExecutorService` and the next round. The existing comment about the 5 s bound stays true: a worker that never calls back still fails the test after the timeout instead of hanging it.

In the scan test, `scanner.getScanCallbacks().iterator().next()` assumes that startScan registered a callback. If permissions or the radio setup stop it from scanning, the test dies with a NoSuchElementException from the iterator. That reads like a test bug, not a scanning failure. I put an `assertFalse` with a message in front of it, so the failure says that startScan registered nothing. The count check after the restart, `assertEquals(1, ...)`, gets a message saying it is about leftovers from the failed scan. The final emptiness check after `screen.clear()` gets a message that includes how many callbacks are still registered. A bare false says little, and the count says whether the model forgot to stop one scan or several.

I considered putting messages on every `assertEquals` of reply values as well. Those already print expected and actual strings, such as "LTE" against whatever came back, and the key is clear from the argument, so they add little. The plain-mode two-byte frames are also short enough that an element index is readable. I leave both alone and keep the focus on checks whose failure output is misleading today.

The new code needs `java.util.Arrays` for the helper and `java.util.concurrent.atomic.AtomicReference` for the worker test, both from the standard library. `AssertionError(String, Throwable)` is standard too, so no new static import is needed. The expected values, the rules being tested and the setup calls stay the same. Every check that passes today still passes. What changes is what a reader sees when one fails, plus the worker test now failing at once with its real cause instead of after a silent timeout.

@@ -40,8 +40,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the Bluetooth exchange rests on: request framing, reply parsing, check-in, feature replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,21 @@
 
     private static byte[] sub(String text) {
         return Bytes.concat(SUB, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Renders a frame as its two head bytes plus the text after them, so a mismatch shows which
+     * keys were produced instead of a bare byte index.
+     */
+    private static String describe(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        if (frame.length < SUB.length) {
+            return Arrays.toString(frame);
+        }
+        return Arrays.toString(Arrays.copyOf(frame, SUB.length)) + " + \""
+                + new String(frame, SUB.length, frame.length - SUB.length, StandardCharsets.UTF_8) + "\"";
     }
 
     @Test
@@ -64,8 +81,9 @@
         // The flags are combined in one order but requested in bit order. The expected frame lists
         // rscp first, then network_type, then lte_multi_ca_scell_info.
         int network = DataUtils.NETWORK_TYPE | DataUtils.LTE_MULTI_CA_SCELL | DataUtils.RSCP;
-        assertArrayEquals(sub("\"rscp\";\"network_type\";\"lte_multi_ca_scell_info\";"),
-                processor.getCommand(network));
+        byte[] networkFrame = processor.getCommand(network);
+        assertArrayEquals("network request was " + describe(networkFrame),
+                sub("\"rscp\";\"network_type\";\"lte_multi_ca_scell_info\";"), networkFrame);
         // values come back in the same order, quotes stripped; extra fields stay with the last key
         processor.processData(sub("0;\"LTE\";0,1,2,3,4,20;0,1,2,7,4,10"), network);
         assertEquals("0", processor.getData(DataUtils.RSCP));
@@ -77,8 +95,9 @@
         // The DataUtilsNew flags go through getCommandNew, which maps them to the LED keys in the
         // same bit-order way.
         int lights = DataUtilsNew.LIGHT_SIG | DataUtilsNew.LIGHT_LAN | DataUtilsNew.LIGHT_POWER | DataUtilsNew.LIGHT_NET;
-        assertArrayEquals(sub("\"LED_SIG\";\"LED_LAN\";\"LED_PWR\";\"LED_NET\";"),
-                processor.getCommandNew(lights));
+        byte[] lightsFrame = processor.getCommandNew(lights);
+        assertArrayEquals("LED request was " + describe(lightsFrame),
+                sub("\"LED_SIG\";\"LED_LAN\";\"LED_PWR\";\"LED_NET\";"), lightsFrame);
         // LIGHT_LAN receives "0,0" as the second field; the other three are checked below.
         processor.processData(sub("2,1,3;0,0;2,1;2,2"), lights);
         assertEquals("2,1,3", processor.getDataNew(DataUtilsNew.LIGHT_SIG));
@@ -123,15 +142,20 @@
                 processor.getCommandForFeature(DataUtils.FEATURE_DEBUG, true));
         // Success requires the head of the last feature command sent, here the debug one, followed
         // by 0; the buzz head fails even when it ends in 0.
-        assertTrue(processor.getCommandRet(new byte[] {0x11, 0x30, 0x00}));
-        assertFalse(processor.getCommandRet(new byte[] {0x11, 0x30, 0x01}));
-        assertFalse(processor.getCommandRet(new byte[] {0x10, 0x30, 0x00}));
+        assertTrue("debug head ending in 0 must succeed after the debug command",
+                processor.getCommandRet(new byte[] {0x11, 0x30, 0x00}));
+        assertFalse("debug head ending in 1 must fail",
+                processor.getCommandRet(new byte[] {0x11, 0x30, 0x01}));
+        assertFalse("buzz head must fail when the debug command was sent last",
+                processor.getCommandRet(new byte[] {0x10, 0x30, 0x00}));
         assertArrayEquals(new byte[] {0x1E, 0x02, '2', '3'},
                 processor.getCommandForFeatureString(DataUtils.FEATURE_SEND, "23"));
         // For a string feature, the success reply echoes the whole command and adds a 0; the bare
         // two-byte head counts as failure.
-        assertTrue(processor.getCommandRet(new byte[] {0x1E, 0x02, '2', '3', 0x00}));
-        assertFalse(processor.getCommandRet(new byte[] {0x1E, 0x02}));
+        assertTrue("echoed string command followed by 0 must succeed",
+                processor.getCommandRet(new byte[] {0x1E, 0x02, '2', '3', 0x00}));
+        assertFalse("bare string feature head must fail",
+                processor.getCommandRet(new byte[] {0x1E, 0x02}));
     }
 
     @Test
@@ -140,6 +164,7 @@
         // was called at the end of the first.
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             new SingleWorker<>(new WorkerTask<String>(null) {
                 @Override
                 protected String processCommand() {
@@ -153,11 +178,19 @@
 
                 @Override
                 protected void onWorkFailure(Throwable t) {
+                    // Keep the cause so the test reports it instead of timing out without one.
+                    failure.set(t);
+                    done.countDown();
                 }
             });
             // The wait is bounded at 5 s, so a worker that never runs fails the test instead of
             // hanging it.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            boolean finished = done.await(5, TimeUnit.SECONDS);
+            if (failure.get() != null) {
+                throw new AssertionError("worker failed in round " + (i + 1), failure.get());
+            }
+            assertTrue("worker did not finish within 5 s in round " + (i + 1)
+                    + (i > 0 ? " (after closeExecutorService)" : ""), finished);
             SingleWorker.closeExecutorService();
         }
     }
@@ -175,6 +208,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         model.startScan();
+        assertFalse("startScan registered no scan callback", scanner.getScanCallbacks().isEmpty());
         ScanCallback callback = scanner.getScanCallbacks().iterator().next();
         // The scan is stopped on the scanner first, as the system does when a scan fails, and only
         // then is the failure reported.
@@ -183,11 +217,13 @@
         model.startScan();
         // Exactly one callback is registered: the restarted scan, with no leftover from the failed
         // one.
-        assertEquals(1, scanner.getScanCallbacks().size());
+        assertEquals("scan callbacks registered after restarting a failed scan",
+                1, scanner.getScanCallbacks().size());
 
         screen.clear(); // the scan screen is gone
         // Clearing the store clears the model, which ends its scan and leaves no callback
         // registered.
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue("scan callbacks left after the screen was cleared: "
+                + scanner.getScanCallbacks().size(), scanner.getScanCallbacks().isEmpty());
     }
 }
